Landing after a fall has no camera response. While the player is in the air the walk and sprint gait just fades out, and when they touch down again the view stays perfectly still. So a drop of several blocks feels no different from stepping off a slab. I want a short, restrained pitch dip on landing that grows with how fast the player was falling. Small hops should produce nothing. The dip must follow the same enable switches, first-person checks, ADS and scope suppression as the rest of the movement camera, and it should settle smoothly rather than snap.

Right now the camera layer has three direction springs, PITCH, YAW and ROLL, which follow the movement input. It also has a gait contour that only runs while `player.m_20096_()` is true and the player is not crouching. Nothing reacts to the moment of landing. While airborne, walkTarget and sprintTarget are 0, so the blends fade. When the player lands, the gait simply fades back in. The only vertical "impact" in the file is the footfall term, which is a periodic step dip and has nothing to do with fall speed.

The natural place for a landing response is another damped spring. `SpringAxis` already integrates with substeps, clamps its value and velocity, and exposes a lead through `visible`. Its built-in kick only fires when the target grows or flips sign. A landing is an event with no target, so I give the class a small method that adds a one-off velocity, and I keep a separate `LANDING` axis whose target is always 0.

I could push the kick into `PITCH` instead, but I reject that. `PITCH` carries the forward/backward target. Its `lastTarget` bookkeeping and clamp limit depend on that target, so a landing kick would interact with whatever input is held. A dedicated axis keeps the landing independent. It still reuses the same omega and damping, so it feels like part of the same camera.

Detection happens once per render frame in a new helper called right after the three direction springs are updated. While usable and airborne, it tracks the largest downward speed, taken as the negated y of `m_20184_()`. On the first frame that is on the ground after being in the air, it maps that speed into an impact from 0 to 1. The mapping uses the range between `LANDING_MIN_FALL_SPEED` (0.45) and `LANDING_FULL_FALL_SPEED` (1.20). It then kicks `LANDING` by `-impact * LANDING_KICK * omega` and clears the tracked speed.

The sign is negative, matching the direction the footfall term already uses for its dip. An ordinary jump on flat ground probably lands at roughly 0.4 blocks per tick, so it stays under the threshold and gives nothing. The spring is updated every frame with target 0 and impulse 0, so its own kick path never fires and the dip always settles.

Edge cases. When movement is unusable (config off, third person, flying, swimming, riding and so on), the tracking is reset: `wasOnGround` becomes true and the fall speed goes to 0. A fall that starts or ends in those states therefore produces no dip, and a later landing cannot use a stale fall speed. The spring keeps updating even then, so a dip already in progress eases out instead of freezing.

A frame with dt 0 still applies the kick, and integration resumes on the next frame. That matches how the existing springs treat zero-dt frames. With target 0 the clamp limit in `update` is max(0.25, 1.0), which is 1, so the dip can never exceed ±1 degree before `strength`. The velocity cap is 3·omega, and the full kick of 1.8·omega stays under it. The landing value is read through `visible(omega, 0.0F)`, with no inertia lead, and added to pitch inside the `strength` product. That means `MOVEMENT_CAMERA_STRENGTH`, the ADS multiplier and scope suppression all scale it, exactly like the gait.

Two examples at the default spring frequency of 2.75 Hz, where omega is about 17.28. A fall that lands at 0.45 blocks per tick gives impact (0.45 − 0.45)/0.75 = 0, so there is no kick: the same result as today, with pitch unchanged. A fall landing at 0.825 gives impact 0.5, so the landing spring's velocity jumps to about −15.6. With damping 0.66 the peak displacement is roughly half of 0.9, so about −0.4 degrees, before `strength`. Today that landing adds nothing at all.

A test should pin down a few things. A sub-threshold landing leaves the pitch untouched. An impact at or above 1.20 is clamped to the full kick. Landing while flying or in third person produces no kick. After a kick, the landing value returns to 0 within a second or so, and it never exceeds ±1.

@@ -73,11 +73,26 @@
         float visible(float omega, float inertia) {
             return value + velocity / Math.max(0.001F, omega) * inertia;
         }
-    }
+
+        /**
+         * Adds a one-off velocity kick without moving the target, for events such as landing.
+         */
+        void kick(float amount) {
+            velocity += amount;
+        }
+    }
+
+    // Landing dip: fall speeds in blocks per tick, kick in units of omega.
+    private static final float LANDING_MIN_FALL_SPEED = 0.45F;
+    private static final float LANDING_FULL_FALL_SPEED = 1.20F;
+    private static final float LANDING_KICK = 1.8F;
 
     private static final SpringAxis PITCH = new SpringAxis();
     private static final SpringAxis YAW = new SpringAxis();
     private static final SpringAxis ROLL = new SpringAxis();
+    private static final SpringAxis LANDING = new SpringAxis();
+    private static boolean wasOnGround = true;
+    private static float airborneFallSpeed;
     private static long lastNanos;
     private static float gaitPhase;
     private static float walkBlend;
@@ -163,6 +178,7 @@
         PITCH.update(targetPitch, dt, omega, damping, impulse);
         YAW.update(targetYaw, dt, omega, damping, impulse);
         ROLL.update(targetRoll, dt, omega, damping, impulse);
+        updateLanding(player, movementUsable, dt, omega, damping);
         updateMovementGait(player, movementUsable, dt);
 
         if (!cameraUsable) {
@@ -170,7 +186,7 @@
         }
 
         float strength = (float) getDouble(Scp5kWeaponMotionConfig.MOVEMENT_CAMERA_STRENGTH, 1.0D) * adsScale;
-        float pitch = (PITCH.visible(omega, inertia) + gaitPitch) * strength;
+        float pitch = (PITCH.visible(omega, inertia) + LANDING.visible(omega, 0.0F) + gaitPitch) * strength;
         float yaw = (YAW.visible(omega, inertia) + gaitYaw) * strength;
         float roll = (ROLL.visible(omega, inertia) + gaitRoll) * strength;
 
@@ -295,6 +311,33 @@
     }
 
     /**
+     * Tracks the fastest fall while airborne and kicks the landing spring on touchdown. The
+     * spring is always updated, so a dip in progress settles when movement becomes unusable.
+     */
+    private static void updateLanding(LocalPlayer player, boolean usable, float dt, float omega, float damping) {
+        if (usable && player != null) {
+            boolean onGround = player.m_20096_();
+            if (!onGround) {
+                airborneFallSpeed = Math.max(airborneFallSpeed, (float) -player.m_20184_().f_82480_);
+            } else if (!wasOnGround) {
+                // Falls below the minimum speed (an ordinary hop) give no dip; the full speed and
+                // above give the full kick, in the same direction as the footfall dip.
+                float impact = Mth.m_14036_((airborneFallSpeed - LANDING_MIN_FALL_SPEED)
+                        / (LANDING_FULL_FALL_SPEED - LANDING_MIN_FALL_SPEED), 0.0F, 1.0F);
+                if (impact > 0.0F) {
+                    LANDING.kick(-impact * LANDING_KICK * omega);
+                }
+                airborneFallSpeed = 0.0F;
+            }
+            wasOnGround = onGround;
+        } else {
+            wasOnGround = true;
+            airborneFallSpeed = 0.0F;
+        }
+        LANDING.update(0.0F, dt, omega, damping, 0.0F);
+    }
+
+    /**
      * Returns 0 for non-finite or sub-0.1 ms intervals and caps at 0.05 s. At 0 the springs
      * receive no time step, but an input kick still lands.
      */
